Language art lookup only matches exact codes. A code that carries a region, such as "pt-BR" or "pt_BR", finds no region and drops straight to the English art, even when the language atlas has art for "pt". Regional codes should use the art for their base language before falling back to English.

Today getLocalizedRegion turns an empty code into "en" and asks langAtlas for a region with exactly that name. If nothing matches, it asks for "en". This only works when the caller passes a bare language code. A locale-style code with a region suffix never matches a region named after its language, so the player sees English art even though the right art exists. The art in the language atlas is probably keyed by two-letter language codes, because "en" is the built-in fallback.

I want one extra step between the exact match and the English fallback: remove the region part and try again. I will put the stripping in a small private static helper next to loadSound, so getLocalizedRegion still reads as a plain chain of attempts. I am not adding a second map from locales to languages. Cutting at the first '-', or at the first '_' when there is no '-', covers both common separators with no table to maintain. The exact lookup still runs first, so an atlas that really has a "pt_BR" region keeps returning it. The new step only runs after that lookup has failed, so nothing that resolves today changes. The only change is that some codes that now give the English region will give their base language's region instead. The comment above the method has to describe the new order.

For edge cases, a code with no separator comes back unchanged, and I skip the second lookup because it would repeat the first. A code that starts with a separator, like "-BR", gives a cut position of 0. I treat that as "no base language" and leave the string unchanged, so it never becomes an empty region name. The empty or null code still goes straight to "en". A test should check that "pt" and "pt-BR" give the same region when only "pt" exists, and that an exact "pt_BR" region wins over "pt".

With an atlas holding "en" and "pt": today "pt-BR" gives the "en" region, and afterwards it gives "pt". "xx_YY" gives "en" both before and after. "pt" gives "pt" in both cases.

@@ -64,6 +64,15 @@
 	{
 		return Gdx.audio.newSound(Gdx.files.internal(name));
 	}
+
+	private static String baseLanguage(String lang)
+	{
+		// "pt-BR" and "pt_BR" both give "pt"; a code without a separator comes back unchanged.
+		int cut = lang.indexOf('-');
+		if (cut < 0)
+			cut = lang.indexOf('_');
+		return cut > 0 ? lang.substring(0, cut) : lang;
+	}
 	
 	@Override
 	public TextureAtlas getAtlas()
@@ -90,11 +99,19 @@
 
 	public TextureRegion getLocalizedRegion(String lang)
 	{
-		// An empty language code falls back to "en". A code with no matching region in the
-		// language atlas also falls back to "en", so the result is null only when "en" itself is
+		// An empty language code falls back to "en". A code with a region part such as "pt-BR"
+		// first tries the exact code, then its base language "pt". A code with no matching region
+		// in the language atlas falls back to "en", so the result is null only when "en" itself is
 		// missing.
 		String lang2 = Strings.isEmpty(lang) ? "en" : lang;
 		TextureAtlas.AtlasRegion region = langAtlas.findRegion(lang2);
+
+		if (region == null)
+		{
+			String base = baseLanguage(lang2);
+			if (!base.equals(lang2))
+				region = langAtlas.findRegion(base);
+		}
 
 		if (region == null)
 			region = langAtlas.findRegion("en");
